Searching by keyword on the sign-in location screen is unreliable. If no place has been chosen yet, typing does nothing at all. When a keyword list is scrolled further, the next page is fetched without the keyword, so unrelated places get mixed in. Every keystroke also sends its own search, and a slow answer to older text can overwrite a newer one.

Typing should work as soon as any search centre is known, further pages should keep the keyword, and the list should match the latest text. A short pause before searching is fine. A chosen place stays the preferred centre.

The search box promises to filter nearby places by name, but the code behind it holds that promise only in a narrow case. The text watcher calls searchByKeyword only when selectedPoi is non-null, and its own comment admits that typing does nothing without a selection. The field's comment says selectedPoi starts as the intent's PoiItem or null, so a user who arrives without a PoiItem can type a full name and see no reaction.

The second gap sits in onLoadMore. It takes the page index from the list, keeps the centre of the latest search, and passes an empty string as the keyword. Suppose the user searches for "gate" and scrolls to page 2. The first request carries "gate", but the second asks for page 2 of an unfiltered search around the same point. That page has nothing to do with the rows above it. With the keyword remembered, the second request is page 2 of "gate".

The third gap is timing. afterTextChanged starts a search on every text change, and startPoiSearch registers the activity itself as the listener for each one. Nothing ties an answer to the request that caused it. If "ga" is slow and "gate" is quick, the answer for "ga" lands last and is handled like any other, so the list can end up showing results for text that is no longer in the box.

For the missing selection I don't need a new notion of position. startPoiSearch already records searchCenter on every call, and onMyLocationChange calls it with the device's coordinates. So the keyword centre can be the selected place when it has a point, and searchCenter otherwise. The selected place keeps priority, which preserves what users with a selection get today. Checking the point as well as the PoiItem also means a place without coordinates falls back instead of being dereferenced.

One case remains: the user types before any search has run, so there is no centre at all. Then searchByKeyword has nowhere to look and returns without touching the paging. The text must not be forgotten, though. I keep the typed text in a field, and onMyLocationChange searches for that text rather than for an empty string. If nothing is typed, the field is still empty and the location search sends exactly what it sends now.

The remembered keyword for paging has to be a separate value from the typed text. While typing is still going on, the list shows results for the previous search, and a further page of that list must match the rows it extends. So startPoiSearch records the keyword it actually sends, next to the centre it already records, and onLoadMore reuses both. Using the text box content there would mix two keywords during the pause.

To keep the list in step with the latest request, I number the searches. Each call to startPoiSearch raises the number, and the listener made for that call carries its own copy. When an answer arrives with an older number it is dropped; otherwise it goes on to the existing onPoiSearched. Failures pass through the same check, so a late error for "ga" no longer reports a failed load while "gate" is under way.

I consider comparing the query inside PoiResult with the latest one instead. That seems weaker to me, because a failed answer may have no result to inspect, and two searches with the same words but different centres differ only in their bound, which is set on the PoiSearch and not on the query. A number captured at the call covers both cases and leaves the handling in onPoiSearched alone.

Dropping old answers creates one hazard I have to close. Say a first page for "gate" is still on its way and the user scrolls the old list to its end. A load-more request would take a newer number, the first page would be thrown away, and page 2 would be joined to the old rows. So while a first page is pending, onLoadMore puts the paging back to the start and returns, and the pending answer then replaces the list as a first page should. The list view probably raises its page index before invoking the callback; that is worth checking, since resetting from inside the callback relies on it.

The pending state has to end on every path. It is set when a search starts with a page number of at most 1, which also covers a page number that has never been set and is still 0. It is cleared when the latest search answers, whether with success or failure, and in the catch block when the search cannot start. Without that last step, an AMapException would leave further loading blocked until another search got through.

For the keystrokes I put a pause of 300 milliseconds between the last text change and the search. Typing "gate" one letter at a time starts four searches today when a place is selected. If each letter follows the previous one within the pause, only one search starts, for "gate". Numbering alone would keep the list correct, but it would still send the three requests whose answers nobody wants, and now that typing works without a selection there would be more of them.

The delay runs through postDelayed and removeCallbacks on the list view, so no separate Handler is needed. One Runnable is reused, and each text change removes the waiting one before posting again. onDestroy removes it as well, since a search that starts after the screen has gone serves no one. Clearing the box takes the same route: after the pause an empty keyword is searched from page 1, which brings back the unfiltered list.

Some things stay put on purpose. startPoiSearch and searchByKeyword keep their signatures, including the parameter order where the value named log is really the latitude. The page size of 20 and the search radius are untouched, and typing never changes selectedPoi. The visible differences are the short pause, the working search without a selection, and lists that hold a single keyword.

A test should pin down four behaviours. With no selection and a known centre, typed text produces a search around that centre; with a selection, the selected point is used. Page 2 after a "gate" search carries "gate". When two searches answer in reverse order, only the later one reaches onPoiSearched. Finally, a load-more during a pending first page starts no search, and text typed before the first location is used once that location arrives.

@@ -96,8 +96,8 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     /**
-     * The centre for keyword searches and the value returned on confirm; it starts as the intent's
-     * PoiItem or null.
+     * The preferred centre for keyword searches and the value returned on confirm; it starts as
+     * the intent's PoiItem or null. Without it, keyword searches use searchCenter.
      */
     private PoiItem selectedPoi;
     /**
@@ -115,6 +115,35 @@
      * Centre of the latest POI search; loading more pages searches around it.
      */
     private LatLonPoint searchCenter;
+    /**
+     * Pause in milliseconds between the last text change and the keyword search it starts.
+     */
+    private static final int KEYWORD_SEARCH_DELAY = 300;
+    /**
+     * Keyword of the latest POI search; loading more pages sends it again.
+     */
+    private String searchKeyword = "";
+    /**
+     * Text now in the search box; it is searched once typing pauses.
+     */
+    private String typedKeyword = "";
+    /**
+     * Number of the latest POI search; answers to earlier searches are dropped.
+     */
+    private int latestSearchId;
+    /**
+     * Set while the first page of the latest search is still on its way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Searches for typedKeyword; every text change posts it again with a delay.
+     */
+    private final Runnable keywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword(typedKeyword);
+        }
+    };
 
     /**
      * 搜索地点
@@ -124,23 +153,53 @@
     public void startPoiSearch(String poiSearchKey, double log, double lat) {
         // Runs one page of a nearby search with up to 20 results per page. Callers pass latitude
         // first and longitude second, and both go into LatLonPoint in that order. The result
-        // arrives later in onPoiSearched.
+        // arrives later in onPoiSearched, unless a newer search has started by then.
         LogUtils.e(searchPageNum + "startPoiSearch:开始搜索");
         PoiSearch.Query query = new PoiSearch.Query(poiSearchKey, "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(searchPageNum);// 设置查询页码
         searchCenter = new LatLonPoint(log, lat);
+        searchKeyword = poiSearchKey;
+        latestSearchId++;
+        // The page number is still 0 if the paging has never been reset.
+        firstPageLoading = searchPageNum <= 1;
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
             // Only POIs inside a circle of searchRadius around the given point come back.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(log, lat), searchRadius));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(createSearchListener(latestSearchId));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            // No answer will come, so loading more must not wait for one.
+            firstPageLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the listener for one search. It passes the answer on to this activity only while
+     * that search is the latest one, so a slow answer cannot overwrite a newer list.
+     *
+     * @param searchId number of the search the listener belongs to
+     */
+    private PoiSearch.OnPoiSearchListener createSearchListener(final int searchId) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                firstPageLoading = false;
+                SignLocationModifyActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SignLocationModifyActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        };
     }
 
     @Override
@@ -179,11 +238,17 @@
 
             @Override
             public void onLoadMore(int indexPage) {
-                // The list's page index becomes the next query page, and the search stays around
-                // the centre of the latest search with an empty keyword.
+                // A first page still on its way will replace the whole list, so the paging goes
+                // back to the start and waits for it instead of extending the old rows.
+                if (firstPageLoading) {
+                    resetPaging();
+                    return;
+                }
+                // The list's page index becomes the next query page, and the search keeps the
+                // centre and the keyword of the latest search.
                 searchPageNum = indexPage;
                 if (null != searchCenter) {
-                    startPoiSearch("", searchCenter.getLatitude(), searchCenter.getLongitude());
+                    startPoiSearch(searchKeyword, searchCenter.getLatitude(), searchCenter.getLongitude());
                 }
             }
         });
@@ -271,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword search still waiting for typing to pause must not start any more.
+        poiListView.removeCallbacks(keywordSearchTask);
         // Forwards each lifecycle step to the MapView, as the map SDK requires.
         mapView.onDestroy();
     }
@@ -300,7 +367,8 @@
             LatLng cameraPosition = new LatLng(location.getLatitude(), location.getLongitude());// 显示当前位置
             aMap.animateCamera(CameraUpdateFactory.newLatLng(cameraPosition));// 以动画方式
 
-            startPoiSearch("", location.getLatitude(), location.getLongitude());
+            // Text typed before the first fix had no centre to search around; it is used here.
+            startPoiSearch(typedKeyword, location.getLatitude(), location.getLongitude());
 
             showMarker(location.getLatitude(), location.getLongitude());
 
@@ -364,10 +432,25 @@
      * @param keyword
      */
     public void searchByKeyword(String keyword) {
-        // Starts from page 1 so the keyword results replace the current list. selectedPoi must be
-        // non-null here, which the text watcher checks first.
+        LatLonPoint center = getKeywordSearchCenter();
+        // Without any centre yet, the first location update searches for the typed text.
+        if (null == center) {
+            return;
+        }
+        // Starts from page 1 so the keyword results replace the current list.
         resetPaging();
-        startPoiSearch(keyword, selectedPoi.getLatLonPoint().getLatitude(), selectedPoi.getLatLonPoint().getLongitude());
+        startPoiSearch(keyword, center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * Returns the selected place's point, or else the centre of the latest search, which is null
+     * before the first search.
+     */
+    private LatLonPoint getKeywordSearchCenter() {
+        if (null != selectedPoi && null != selectedPoi.getLatLonPoint()) {
+            return selectedPoi.getLatLonPoint();
+        }
+        return searchCenter;
     }
 
     /**
@@ -553,11 +636,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new keyword search around selectedPoi. With no
-                // selection yet, typing does nothing.
-                if (null != selectedPoi) {
-                    searchByKeyword(s.toString());
-                }
+                // Every text change restarts the wait, so only the text left after a pause in
+                // typing is searched.
+                typedKeyword = s.toString();
+                poiListView.removeCallbacks(keywordSearchTask);
+                poiListView.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
             }
         });
     }
